The trimmer tests pin down that a recording's raw _cameraRecorder file is deleted once it is cut. Nothing checks the opposite case: a video the user picked from storage must survive the cut unchanged, and the cut must go to a separate file. If the clean-up ever reached picked files, users would silently lose their own videos. A test should guard this.

Today `recordingIsTrimmedForTheEditorAndRemoved` records 5 s on the hub, drags the range start from 0 to 20 to keep 1 s to 5 s, saves, and then asserts `assertFalse(recording.exists())`. So the deletion side of the trimmer's clean-up is covered. The picked-video tests (`tooShortSelectionIsRefused`, `bigSourceIsCompressedForTheEditor`, `failingCutReportsTheError`, `videoInAFolderWithASpaceIsCut`) only look at the toast or the TRIM_PATH output. None of them asks whether the source file is still there afterwards. The clean-up is presumably keyed on the "recording" status or the _cameraRecorder name. A change that loosened that rule, for example deleting EXTRA_PATH whenever a cut succeeds, would pass every current test.

I could add `assertTrue(video.exists())` to `videoInAFolderWithASpaceIsCut`, but that test is about path quoting, and mixing a second concern into it blurs what a failure means. A separate test is clearer. It mirrors the recording test with the same drag from 0 to 20 on a 5000 ms picked clip, so the two read as a pair: same cut, different source kind, opposite fate of the source. I also update the header comment. It currently says the output file is measured for length and size, and it should now also say the source file is checked.

Deletion is not the only risk. The trimmer could write the cut over the picked file itself, so the test checks several things:
- the TRIM_PATH file is not the source;
- the source still exists;
- its byte length is unchanged from before the cut;
- its duration is still about 5 s.

Checking only that the file exists would miss an in-place overwrite. The 4 s output length stays asserted with the same 0.2 tolerance the other tests use, so the test still proves that a real cut happened. Without that, a trimmer that did nothing could pass the preservation checks. The clip is 320x240, small enough that the compression path from `bigSourceIsCompressedForTheEditor` probably does not apply. That keeps the output's name and size out of the test, and I do not assert either.

As an example, take park.mp4, 5 s at 320x240, with the start dragged to 20. Under the present tests nothing observes park.mp4 after Save. A trimmer that deleted it, or wrote the 4 s cut over it, would go unnoticed. Under the new test, such a trimmer fails one of four checks: the TRIM_PATH comparison, `video.exists()`, the unchanged length, or the 5 s duration. A correct trimmer passes, with a separate 4 s output and the original 5 s file intact.

No helpers change. `picked`, `openTrimmer`, `drag` and `next` are used exactly as the other tests use them, and `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * AppTestSupport, opens VideoTrimmerActivity through RecordingActivityTest's openTrimmer with the
  * clip's length in milliseconds, may move the range bar with drag, and presses Save. The outcome
  * is read either from the latest toast or from the TRIM_PATH extra of the VideoEditActivity
- * intent, whose output file is then measured for length and size. The trimmer works in the static
- * VideoEditorUtils.appDir, so that folder is set again before every test.
+ * intent, whose output file is then measured for length and size; the source file is checked too,
+ * since a recording is removed after the cut while a picked video must stay as it was. The trimmer
+ * works in the static VideoEditorUtils.appDir, so that folder is set again before every test.
  */
 package com.quanotia;
 
@@ -110,6 +111,26 @@
         assertFalse(recording.exists());
     }
 
+    /** A picked 5 s video cut to its last 4 s goes to the editor as a new file; the picked source stays untouched. */
+    @Test
+    public void pickedVideoIsKeptAfterTheCut() throws Exception {
+        File video = AppTestSupport.makeVideo(new File(dir, "park.mp4"), 5, 320, 240);
+        long size = video.length();
+        VideoTrimmerActivity trimmer = openTrimmer(picked(video), video, 5000);
+        // Moving the start from 0 to 20 keeps 1 s to 5 s, the same cut as for the recording above.
+        drag(trimmer.rangeSeekBar, 0, 20);
+        trimmer.findViewById(R.id.btSave).performClick();
+
+        File out = new File(next(trimmer, VideoEditActivity.class, 30).getStringExtra("TRIM_PATH"));
+        assertEquals(4, AppTestSupport.duration(out), 0.2);
+        // Unlike a _cameraRecorder file, a picked video belongs to the user, so the cut neither
+        // removes it nor writes over it.
+        assertFalse(out.getPath(), out.getAbsoluteFile().equals(video.getAbsoluteFile()));
+        assertTrue(video.exists());
+        assertEquals(size, video.length());
+        assertEquals(5, AppTestSupport.duration(video), 0.2);
+    }
+
     /** A picked 1080x1920 video kept whole is compressed to two thirds of its size before the editor gets it. */
     @Test
     public void bigSourceIsCompressedForTheEditor() throws Exception {
